Card searches mishandle timeouts that are not a modest whole number of seconds. A caller asking for 500 ms gets a search timeout of 0 seconds, 1500 ms becomes 1 second, a very long timeout can turn negative, and a negative timeout is sent as it stands. Both the blocking and the asynchronous search should never search for less time than requested: part seconds count as a full second, and timeouts too long for the device value use the largest possible one. A negative timeout should be refused with an IllegalArgumentException before anything starts. Zero and ordinary whole-second timeouts must behave as they do now.

Both searches begin by turning the caller's timeout and unit into an int called seconds, using timeUnit.toSeconds and a cast. That int goes to CardReaderParam as the device's search time, and seconds + 3 goes to the transport as its own wait. Everything about how long a search lasts therefore rests on one short expression, written out twice. It is fine for 30 or 60 seconds, and wrong in several ways away from that range.

The first fault is truncation. toSeconds drops any remainder, so 500 ms becomes 0 and 1500 ms becomes 1. The second case merely shortens the search, but the first changes its meaning: the caller asked for a short search and the device is told zero. What the device does with zero is settled outside this class; it may probably be read as no search at all or as no limit, and neither is half a second.

The second fault is the narrowing cast. toSeconds returns a long, and casting to int keeps only the low 32 bits. A timeout of 2147483648 seconds becomes -2147483648, and the transport is then given -2147483645. A caller who passes an enormous value to mean "wait as long as you can" thus ends up with a negative number, or with an arbitrary positive one, depending on which bits survive.

The third is related but separate. The addition seconds + 3 is done in int arithmetic and only afterwards cast to long, so the cast comes too late to help. With exactly 2147483647 seconds the device value is correct, yet the sum wraps to -2147483646. Holding the device value at the int maximum without fixing this sum would lead every oversized request straight into that wrap, so the two have to be repaired together.

Negative input is the remaining case. Today -1 second reaches CardReaderParam as -1 while the transport waits 2 seconds, and -500 ms silently becomes 0. No search can last a negative time, so I refuse it with an IllegalArgumentException that carries the value and the unit. Turning it into zero would be quieter, but it would hide a mistake in the caller behind a value that already has some meaning of its own.

For fractions I round up rather than to the nearest second. Rounding to nearest would still send 400 ms as 0 and 1400 ms as 1, so the fault would only move. Rounding up gives a simple promise: the device never searches for less time than was asked, and only a real zero is sent as zero. The cost is at most one extra second, which is acceptable for a person presenting a card.

For oversized values I hold the number at the largest int instead of throwing. A huge timeout is a sensible way to say "practically forever", whereas a negative one says nothing sensible, so the two deserve different treatment. CardReaderParam takes an int, and that is the only limit I can justify here. The command probably encodes the number in some fixed width, and whether that is narrower than an int still has to be checked there; I do not want to guess a smaller limit in this class.

The order inside the conversion matters. TimeUnit.toSeconds saturates at Long.MAX_VALUE for something like Long.MAX_VALUE days, and adding one to that for rounding would overflow. So I compare with the maximum first and return early; below that point the increment cannot pass the int maximum. To detect a remainder I convert the whole seconds back to the caller's unit and see whether they fall short of the request. For minutes or days they never do, and for nanoseconds the product still fits in a long.

I put the arithmetic in two small static methods, toDeviceSeconds and toTransportSeconds, instead of correcting each expression where it stands. The two searches duplicate the calculation now, and duplicated rounding rules would drift apart. The three-second margin becomes a named constant, and the sum is made in long. The methods are package-private so that a test can call them without a DeviceSession. The signatures of the public searches stay untouched, which matters because CardReaderDevice extends this class and overrides both.

With the new lines, 500 ms gives the device 1 and the transport 4, where it gives 0 and 3 today. 1500 ms gives 2 and 5 instead of 1 and 4. 2147483648 seconds gives 2147483647 and 2147483650. 30 seconds remains 30 and 33, and zero remains 0 and 3. The debug line reports the converted number, so for part seconds it will show the rounded value, which is what is actually sent.

The moment of refusal needs care as well. In the blocking search the conversion runs before activeTask is replaced, and in the asynchronous one before readerTypes is cleared, so a refused call leaves the object's state as it was. In the asynchronous case the exception goes to the caller directly and not through the listener, since no command exists yet. Any caller that uses a negative number as a private signal would now fail loudly; I consider that unlikely, but the call sites should be checked for it.

A test should pin the conversion at its boundaries: 0, 1, 999, 1000 and 1001 ms, the int maximum and one above it in seconds, Long.MAX_VALUE in days, and -1 in any unit. The transport figure should be checked at 2147483647, because that is where int addition breaks. One further test per search, with a negative timeout, should show that the exception arrives before any command runs, and for the asynchronous one that previously stored reader types are still there.

@@ -3,8 +3,9 @@
  * AbstractDeviceModule. searchCard blocks on runWithTimeout. searchCardAsync uses
  * runAsyncWithTimeout with a ChipEventAdapter that turns the result into an event and fills
  * readerTypes. Both store the command as activeTask so stopReading can close it, and both give the
- * transport three seconds more than the device's search timeout. cancelSearch sends a
- * ReadModeParam command instead.
+ * transport three seconds more than the device's search timeout. The requested timeout is rounded
+ * up to whole seconds, held at the largest int, and refused if it is negative. cancelSearch sends
+ * a ReadModeParam command instead.
  */
 package com.newland.me.module.cardreader;
 
@@ -27,6 +28,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class BaseCardReaderDevice extends AbstractDeviceModule implements CardReader {
+    /**
+     * Longest search timeout, in seconds, handed to the device. Longer requests are held at this
+     * value.
+     */
+    private static final int MAX_DEVICE_SECONDS = Integer.MAX_VALUE;
+    /**
+     * Seconds the transport waits beyond the device's own search timeout.
+     */
+    private static final int TRANSPORT_MARGIN_SECONDS = 3;
+
     private DeviceLogger LOG = DeviceLoggerFactory.getLogger(BaseCardReaderDevice.class);
     /**
      * The last search command started. stopReading closes it at most once.
@@ -54,13 +65,14 @@
 
     @Override
     public CardReadResult searchCard(String prompt, DeviceType[] deviceTypes, RFCardType[] readerOptions, boolean needCardNo, boolean isCHName, long timeout, TimeUnit timeUnit) {
-        // The timeout is truncated to whole seconds and then narrowed to int. For example, 1500 ms
-        // becomes 1 s on the device and a 4 s wait for the transport.
-        int seconds = (int) timeUnit.toSeconds(timeout);
+        // The timeout is rounded up to whole seconds. For example, 1500 ms becomes 2 s on the
+        // device and a 5 s wait for the transport. A negative timeout is refused here, before
+        // activeTask is replaced.
+        int seconds = toDeviceSeconds(timeout, timeUnit);
         this.LOG.debug("start card reader,timeout:" + seconds);
         CardReaderParam cardReaderParam = new CardReaderParam(prompt, deviceTypes, readerOptions, needCardNo, isCHName, seconds);
         this.activeTask = cardReaderParam;
-        OpenCardResponse openCardResponse = (OpenCardResponse) runWithTimeout(cardReaderParam, (long) (seconds + 3), TimeUnit.SECONDS);
+        OpenCardResponse openCardResponse = (OpenCardResponse) runWithTimeout(cardReaderParam, toTransportSeconds(seconds), TimeUnit.SECONDS);
         // A null response returns null and leaves readerTypes unchanged.
         if (openCardResponse == null) {
             return null;
@@ -82,13 +94,15 @@
 
     @Override
     public void searchCardAsync(String prompt, DeviceType[] deviceTypes, RFCardType[] readerOptions, boolean needCardNo, boolean isCHName, long timeout, TimeUnit timeUnit, DeviceEventListener listener) {
-        int seconds = (int) timeUnit.toSeconds(timeout);
+        // A negative timeout is thrown back to the caller, not reported to the listener, and
+        // leaves readerTypes as it was.
+        int seconds = toDeviceSeconds(timeout, timeUnit);
         this.LOG.debug("start card reader,timeout:" + seconds);
         CardReaderParam cardReaderParam = new CardReaderParam(prompt, deviceTypes, readerOptions, needCardNo, isCHName, seconds);
         // Cleared before the command starts, so getSupportedAids returns null until the adapter
         // stores the new types.
         this.readerTypes = null;
-        runAsyncWithTimeout(cardReaderParam, (long) (seconds + 3), TimeUnit.SECONDS, listener, new ChipEventAdapter(this));
+        runAsyncWithTimeout(cardReaderParam, toTransportSeconds(seconds), TimeUnit.SECONDS, listener, new ChipEventAdapter(this));
         this.activeTask = cardReaderParam;
     }
 
@@ -113,4 +127,35 @@
         // Returns the stored array itself, which is null until a search reports types.
         return this.readerTypes;
     }
+
+    /**
+     * Converts a requested search timeout to the whole seconds the device is given. Part seconds
+     * count as a full second, so only a timeout of zero gives zero.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    static int toDeviceSeconds(long timeout, TimeUnit timeUnit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout + " " + timeUnit);
+        }
+        long seconds = timeUnit.toSeconds(timeout);
+        // Checked before rounding, because toSeconds may already have saturated at
+        // Long.MAX_VALUE.
+        if (seconds >= MAX_DEVICE_SECONDS) {
+            return MAX_DEVICE_SECONDS;
+        }
+        // Converting back shows whether toSeconds dropped a remainder.
+        if (timeUnit.convert(seconds, TimeUnit.SECONDS) < timeout) {
+            seconds++;
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Returns how long the transport waits for a search of the given length. The sum is made in
+     * long, so it cannot wrap for the longest device timeout.
+     */
+    static long toTransportSeconds(int deviceSeconds) {
+        return (long) deviceSeconds + TRANSPORT_MARGIN_SECONDS;
+    }
 }
